ModelCache repeats the same byte-level XML handling wherever it stores or reads an object. The model context and the job manager context each set up their own streams, UTF-8 encoding property and marshalling calls. The workspace does likewise, once for the model entry and once for the job folder entry. Copies like these can drift apart, for example in encoding or in how a missing entry is treated. Each conversion should be stated once, and the accessors should read as plain fetch and store steps. Stored content, results for missing entries, exceptions and public method signatures must stay as they are.

The accessors I am looking at all do the same two jobs at once. They decide which entry to read or write, and they also spell out how a Java object becomes bytes or comes back from bytes. The first job differs from method to method and is worth reading. The second is the same few steps each time, and it takes up most of the lines.

There are really two conversions here, and each one exists twice in each direction. The model context and the job manager context go through a JAXB Marshaller or Unmarshaller obtained from their own class. The workspace goes through JaxbHelper with DM_XML_TAG, once for the entry under a model id and once for the entry under a job id. That makes eight places in total, four writing and four reading.

The write side of the two contexts shows the risk best. Both setModelContext and setJobManagerContext create a ByteArrayOutputStream, create a marshaller, set Marshaller.JAXB_ENCODING to "UTF-8", marshal, and take the byte array. The encoding is a property of the stored format, yet it is stated separately in each method. If someone adjusts one and misses the other, the two entries no longer follow one rule, and nothing in the code points that out.

The workspace read side has a similar weakness around absence. Both the model version and the job folder version fetch optional content, return null when the bytes are null, and otherwise wrap the bytes in a stream and unmarshal them. The null rule is part of what a caller gets back, so I want it written once and next to the parsing it protects.

My plan is two small private pairs. One pair, workspaceToBytes and workspaceFromBytes, covers the workspace and keeps using JaxbHelper exactly as today. The other, toXmlBytes and fromXmlBytes, covers the two contexts. Every accessor keeps its own call to the model manager, its own tag and its own handling of the current model id, and hands only the conversion over.

I considered a single pair for everything, but the two families do not share an entry point. The workspace is marshalled by JaxbHelper from a package name, while the contexts supply marshallers of their own. Forcing the workspace through a plain Marshaller would mean building one here with settings that I would have to guess, and that could change the stored workspace text. Two pairs follow the split that the code already has.

I also considered merging the fetching, so that one method reads a workspace for either kind of id. The calls take a ModelId in one case and a JobId in the other, and whether those share a usable supertype still has to be checked. Working on the byte array avoids the question, and it leaves the job folder methods free of any contact with the cached model, which the comment in setWorkspaceToJobFolder states as intended.

For the contexts I pass the Marshaller or Unmarshaller itself and not the object that creates it. The present lines already assign those results to Marshaller and Unmarshaller locals, so the types are certain and no new import is needed. It also leaves the choice of JAXB context at the call site, where ModelContext.getModelContext() and JobManagerContext.getJAXBContext() say plainly which document is involved.

The two kinds of missing entry must not be blended. A missing workspace gives null, and a missing jobs entry gives a new JobManagerContext. So the null test belongs inside workspaceFromBytes, where both callers want the same answer, but it stays in getJobManagerContext, ahead of the conversion. I leave fromXmlBytes without a null rule, because model context bytes come from getContent and a quiet null there would hide a broken entry.

Take a job folder with no workspace entry. Under the present lines getOptionalContent gives null, the test matches, and getWorkspaceFromJobFolder returns null before any stream is made. Under the new lines the same null goes into workspaceFromBytes, whose first test returns null. With a byte array holding a workspace document, both forms wrap it in a ByteArrayInputStream, call JaxbHelper.jaxbUnmarshal with DM_XML_TAG and cast the result to PredictiveApplication.

Now take a model whose jobs entry is absent. Today jobManagerContextXMLBytes is null and the caller gets an empty JobManagerContext, and since that check is untouched the answer is the same afterwards. If the entry is present, the present code unmarshals it into a local and returns the local, while the new code returns the cast result directly. On the way out, a context is marshalled with the encoding property set to "UTF-8" both before and after, so the bytes handed to putContent under TAG_JOBS_XML do not change.

Failure behaviour deserves a look too. All of these methods already declare JAXBException, and the private methods declare it as well, so a malformed document surfaces as the same exception type. Conversion still finishes before putContent is reached in every writer, which means a marshalling failure stores nothing. In getModelContext the cache handle is still restored after unmarshalling, and in setWorkspace the current id and the cached workspace are still updated only after the put.

Callers should notice nothing. Request classes elsewhere in the program ask for the job manager context, the workspace and the job folder workspace through the public methods, and those keep their names, parameters and return types. The new methods are private, so they add nothing for other classes to depend on. I put each pair beside a method that uses it, since the code already keeps private workspace readers close to the public ones.

A test should pin the behaviour and not the helpers. With a stubbed model manager, I would store a workspace under a model id and under a job id and check that both puts receive identical bytes, then read each back. I would check null for a missing workspace in the job folder and a non-null empty context for missing jobs. A round trip of both contexts with a non-ASCII character in some text field would guard the encoding, which is the detail most likely to be lost in a later change.

@@ -364,10 +364,8 @@
 			{
 				final byte [] contextBytes = getModelManager().getContent(modelId, TAG_CONTEXT);
 				
-				final ByteArrayInputStream in = new ByteArrayInputStream(contextBytes);
-				
-				final Unmarshaller unmarshaller = ModelContext.getModelContext().createUnmarshaller();
-				context = (ModelContext)unmarshaller.unmarshal(in);
+				context = (ModelContext)fromXmlBytes(
+					ModelContext.getModelContext().createUnmarshaller(), contextBytes);
 				// Unmarshalled contexts do not carry the handle, so it is restored from the model
 				// id.
 				context.setCacheHandle(modelId.getValue());
@@ -388,13 +386,8 @@
 		{
 			traceCall(true);
 			
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			
-			final Marshaller marshaller = ModelContext.getModelContext().createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			marshaller.marshal(context, out);
-			
-			final byte [] contextBytes = out.toByteArray();
+			final byte [] contextBytes = toXmlBytes(
+				ModelContext.getModelContext().createMarshaller(), context);
 			
 			// Stored before the cache is updated, so a failed put leaves the previous cached
 			// context in place.
@@ -430,7 +423,28 @@
 	private PredictiveApplication getWorkspaceFromCache(ModelId modelId)
 		throws JAXBException, ModelingException
 	{
-		final byte [] workspaceBytes = getModelManager().getOptionalContent(modelId, TAG_WORKSPACE);
+		return workspaceFromBytes(getModelManager().getOptionalContent(modelId, TAG_WORKSPACE));
+	}
+	
+	/**
+	 * Converts a workspace to the bytes stored as workspace.xml, for models and job folders alike.
+	 */
+	private byte [] workspaceToBytes(PredictiveApplication workspace)
+		throws JAXBException
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		JaxbHelper.jaxbMarshal(DM_XML_TAG, workspace, out);
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Reverses workspaceToBytes. Null bytes, meaning a missing entry, give a null workspace.
+	 */
+	private PredictiveApplication workspaceFromBytes(byte [] workspaceBytes)
+		throws JAXBException
+	{
 		if(workspaceBytes == null)
 			return null;
 		
@@ -509,11 +523,7 @@
 	public void setWorkspace(ModelId modelId, PredictiveApplication workspace)
 		throws JAXBException, ModelingException
 	{
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			
-		JaxbHelper.jaxbMarshal(DM_XML_TAG, workspace, out);
-		
-		final byte [] workspaceBytes = out.toByteArray();
+		final byte [] workspaceBytes = workspaceToBytes(workspace);
 		
 		getModelManager().putContent(modelId, TAG_WORKSPACE, workspaceBytes);
 		
@@ -546,11 +556,7 @@
 	public void setWorkspaceToJobFolder(JobId jobId, PredictiveApplication workspace)
 	throws JAXBException, ModelingException
 	{
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		
-		JaxbHelper.jaxbMarshal(DM_XML_TAG, workspace, out);
-	
-		final byte [] workspaceBytes = out.toByteArray();
+		final byte [] workspaceBytes = workspaceToBytes(workspace);
 		
 		// Stored under the job id, not a model id, so the model cache is neither switched nor
 		// changed.
@@ -568,13 +574,7 @@
 	public PredictiveApplication getWorkspaceFromJobFolder(JobId jobId)
 	throws JAXBException, ModelingException
 	{
-	    final byte [] workspaceBytes = getModelManager().getOptionalContent(jobId, TAG_WORKSPACE);
-	    if(workspaceBytes == null)
-	        return null;
-	    
-	    final InputStream in = new ByteArrayInputStream(workspaceBytes);
-	    
-	    return (PredictiveApplication)JaxbHelper.jaxbUnmarshal(DM_XML_TAG, in);
+	    return workspaceFromBytes(getModelManager().getOptionalContent(jobId, TAG_WORKSPACE));
 	}
 	
     /**
@@ -685,12 +685,31 @@
         if(jobManagerContextXMLBytes == null)
             return new JobManagerContext();
         
-        final ByteArrayInputStream in = new ByteArrayInputStream(jobManagerContextXMLBytes);
+        return (JobManagerContext)fromXmlBytes(
+            JobManagerContext.getJAXBContext().createUnmarshaller(), jobManagerContextXMLBytes);
+    }
+
+    /**
+     * Marshals a context object to the UTF-8 XML bytes kept in the model manager.
+     */
+    private byte [] toXmlBytes(Marshaller marshaller, Object value)
+        throws JAXBException
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         
-        final Unmarshaller unmarshaller = JobManagerContext.getJAXBContext().createUnmarshaller();
-        final JobManagerContext jobManagerContext = (JobManagerContext)unmarshaller.unmarshal(in);
-
-        return jobManagerContext;
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        marshaller.marshal(value, out);
+        
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses toXmlBytes. The bytes must not be null, so callers handle a missing entry first.
+     */
+    private Object fromXmlBytes(Unmarshaller unmarshaller, byte [] xmlBytes)
+        throws JAXBException
+    {
+        return unmarshaller.unmarshal(new ByteArrayInputStream(xmlBytes));
     }
 
     /**
@@ -704,13 +723,8 @@
         throws ModelingException, JAXBException
     {
         
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        
-        final Marshaller marshaller = JobManagerContext.getJAXBContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-        marshaller.marshal(jobManagerContext, out);
-        
-        final byte [] contextBytes = out.toByteArray();
+        final byte [] contextBytes = toXmlBytes(
+            JobManagerContext.getJAXBContext().createMarshaller(), jobManagerContext);
         
         getModelManager().putContent(modelId, TAG_JOBS_XML, contextBytes);
         // No jobs field is cached, so only the current id is switched.
